The image picker only ever reports success. If the user backs out of the camera, the labelling camera or the album, the caller hears nothing. For its own request codes, onActivityResult even returns false, as if the result belonged to someone else. A labelling-camera result that comes back without data crashes. An album result without images is silently swallowed. When the camera cannot start from a fragment, the failure tip is shown on a null activity. Callers need to be told when a selection ends without images, so they can reset their UI. Start failures should be shown on a real screen.

Today the helper has one outward channel, the overridable onResult, and it fires only on OK results. onActivityResult first lets the camera helper claim the result. It then returns false for any non-OK result code before it even checks whether the request code is one of its own two. A cancelled album pick or a cancelled labelling camera therefore looks to the host like a result for somebody else. The subclass that overrides onResult gets no signal at all. From the caller's point of view, a component that asks "camera or album?" and then goes quiet is hard to build a UI around. Any spinner or "waiting for photo" state it set up never gets cleared.

The OK path has holes too. In label mode the REQUEST_CODE_ADDCarmen branch calls data.getSerializableExtra straight away, and nothing checks data for null. A labelling screen that finishes with RESULT_OK and no intent takes the whole host down with a NullPointerException. The album branch only runs when data is not null. When data is null it falls through to the final else and returns false, even though the request code is ours. When data has no "datas" array, nothing is reported but true is returned, so the caller is left waiting again. An empty array goes to onResult as a zero-length result. That is really the same outcome as backing out.

The start path has its own flaw. startSelectCarmen(Fragment) forwards with a null activity. When the camera helper reports that it could not start, ViewHelp.showTips receives that null activity instead of the fragment's host. The constructor also stores an activity in a field that nothing reads. It is the natural last resort for a screen to show tips on.

I want one coherent outcome contract. Each selection started through this helper ends either in onResult with at least one image or in a new overridable onCancel(int requestCode) that receives whichever of the two request codes ended empty-handed. The request code lets a caller that shares one subclass between camera and album tell them apart, without another type or constant. The default does nothing, just like onResult, so existing subclasses keep compiling and behaving the same on success.

For onActivityResult, I first ask whether the request code is ours at all, and return false only when it is not. Once it is ours, a non-OK result code calls onCancel and returns true. The camera helper still gets first refusal, unchanged. It claims only OK results for its code, and its cancel case returns false and falls through. That fall-through now lands in the cancel handling, so a cancelled plain camera is reported too. I leave onImageSelectForCarmenCancel empty and say in a comment that cancellations are reported from onActivityResult. The camera helper probably calls that callback from its own onActivityResult. Reporting from both places would deliver the same cancel twice, so I rely on our own path only. Whether the helper ever calls it from elsewhere still has to be checked.

An OK album result is parsed in one small private method. It returns null when data is null, when "datas" is missing, or when it is empty, and returns the FileEntity array otherwise. A null from it becomes onCancel, and anything else goes to onResult as before. The labelling camera gets the same treatment. Its reader rejects a null intent and a missing or empty "imageUrl". Otherwise it builds the same single FileEntity(1, "", imageUrl, label) as today. A label entity that is missing still passes through as null, just as it does now.

One OK case is less obvious. A camera result outside label mode is normally claimed by the camera helper. We only reach our own branch for it when that helper does not exist, for example after the host was recreated and the helper field was lost. Today that returns true with no callback. I report it as a cancel, because the caller genuinely receives no image. For the same reason, onImageSelectForCarmen now reports a cancel instead of a FileEntity with a null or empty path.

For start failures I add an overridable onStartFailed(int requestCode, Activity host). Its default shows exactly the two existing texts: "你为什么没有相机？" for REQUEST_CODE_ADDCarmen and "你的手机为什么应用这么少？" otherwise. Callers that prefer their own messaging can override it. The host comes from a private resolver. It prefers the activity argument, then fragment.getActivity(), then the constructor's stored activity. That gives the previously unused field its purpose. I update the constructor comment and the field comment to say so. The album path's failure check stays as it is, with issuccess still hard-wired to true. I only route its branch through the same method so that both paths behave alike if it ever becomes reachable.

I considered adding a separate error callback for malformed results, with cancel kept for user back-outs. The helper cannot really tell those apart, though. A labelling screen that returns RESULT_OK without an image is, to the caller, a selection that produced nothing. Two callbacks would push every caller to handle both in the same way. I also considered leaving the return value alone and only adding callbacks. But returning false for our own request code is the root of the confusion. The javadoc already says the return value means "是否是自己的代码", and the new behaviour finally matches that.

The caller-visible differences need stating plainly. A cancelled album or camera result now returns true instead of false. MAutoUpImageHelp passes that value straight up to its host, so the host now treats those codes as handled, which is correct because they are ours. An OK album result with a null intent also returns true now, where it returned false. An empty "datas" array no longer reaches onResult as a zero-length array and becomes onCancel instead. The labelling camera no longer crashes on a null intent. Successful results produce the same FileEntity arrays as today.

A concrete case shows the change. Take onActivityResult(REQUEST_CODE_ADDIMAGE, RESULT_CANCELED, null). Today the camera helper, if it exists, declines, the non-OK check returns false, and nothing else happens. Afterwards onCancel(REQUEST_CODE_ADDIMAGE) fires and the method returns true. A second case is onActivityResult(REQUEST_CODE_ADDCarmen, RESULT_OK, null) with isSetLabel true. Today that throws a NullPointerException at getSerializableExtra. Afterwards the reader returns null, onCancel(REQUEST_CODE_ADDCarmen) fires, and the method returns true.

A third case is startSelectCarmen(fragment) with isSetLabel false and a camera helper that cannot start. Today the tip is handed a null activity. Afterwards the resolver picks fragment.getActivity(), and onStartFailed shows the same camera text on that screen. If the fragment is already detached, the constructor's activity is used.

Edge cases to keep in mind: the two request codes could be configured equal. In that case the album branch wins because it is checked first, as it does today. Request codes that belong to neither picker still return false regardless of the result code, so hosts that chain several helpers keep working. I do not touch the ordering that gives the camera helper first refusal.

A test should pin down several things. Cancels for both codes must produce one onCancel with the right code and a true return. An unrelated request code must return false with no callbacks. An album intent with an empty or missing "datas" must produce onCancel and never onResult. A labelling-camera OK result with a null intent or an empty "imageUrl" must produce onCancel rather than an exception. A valid album array must still reach onResult unchanged, element for element. Finally, a start failure from the fragment overload should pass the fragment's activity to onStartFailed.

@@ -4,6 +4,9 @@
  * Otherwise it uses a lazily created ImageSelectForCarmenHelp that calls back into this class. The
  * album path opens SelectImageActivity. The host forwards onActivityResult, which first offers the
  * result to the camera helper and then checks this class's two request codes.
+ * Every selection ends either in onResult with at least one image or in the overridable onCancel,
+ * which also covers results that come back without an image. A picker that cannot be started is
+ * reported through the overridable onStartFailed, whose default shows a tip.
  */
 package com.fendabex.comlib.help;
 
@@ -26,11 +29,12 @@
 	private int REQUEST_CODE_ADDIMAGE, REQUEST_CODE_ADDCarmen;
 	private boolean isSetLabel;
 	private int Max_Choose;
+	// Last-resort screen for tips when neither a usable fragment nor an activity is at hand.
 	private Activity activity;
 
 	/**
 	 * 重载的构造函数
-	 * @param activity
+	 * @param activity 在没有其它界面可用时用来显示提示
 	 */
 	public ImageSelectNotCompHelp(Activity activity, int REQUEST_CODE_ADDIMAGE, int REQUEST_CODE_ADDCarmen,boolean isSetLabel) {
 		this.REQUEST_CODE_ADDIMAGE = REQUEST_CODE_ADDIMAGE;
@@ -117,7 +121,7 @@
 			issuccess = mImageSelectForCarmenHelp.startSelectCarmen();
 		}
 		if (!issuccess) {
-			ViewHelp.showTips(activity, "你为什么没有相机？");
+			onStartFailed(REQUEST_CODE_ADDCarmen, getHostActivity(fragment, activity));
 		}
 	}
 
@@ -152,7 +156,7 @@
 		}
 
 		if (!issuccess) {
-			ViewHelp.showTips(activity, "你的手机为什么应用这么少？");
+			onStartFailed(REQUEST_CODE_ADDIMAGE, getHostActivity(fragment, activity));
 		}
 	}
 
@@ -162,61 +166,142 @@
 	 * @param requestCode
 	 * @param resCode
 	 * @param data
-	 * @return 是否是自己的代码
+	 * @return 是否是自己的代码，取消也算自己的代码
 	 */
 	public boolean onActivityResult(int requestCode, int resCode, Intent data) {
 		// The camera helper claims only an OK result for its own request code. Its cancel case
-		// returns false and then falls through to the non-OK check below.
+		// returns false and then falls through to the cancel handling below.
 		if(mImageSelectForCarmenHelp!=null){
 			if(mImageSelectForCarmenHelp.onActivityResult(requestCode, resCode, data)){
 				return true;
 			}
 		}
+		if (requestCode != REQUEST_CODE_ADDIMAGE && requestCode != REQUEST_CODE_ADDCarmen) {
+			return false;
+		}
+		// From here on the request is ours, so it is claimed whatever the result code is.
 		if (Activity.RESULT_OK != resCode) {
-			return false;
-		}
-
-		// A "datas" array of FileEntity goes to onResult unchanged. Without that array nothing is
-		// reported, but true is still returned.
-		if (requestCode == REQUEST_CODE_ADDIMAGE && data != null) {
-			Parcelable[] ls = data.getParcelableArrayExtra("datas");
-			if (ls != null) {
-				FileEntity[] fs = new FileEntity[ls.length];
-				for (int i = 0; i < fs.length; i++) {
-					fs[i] = (FileEntity) ls[i];
-				}
+			onCancel(requestCode);
+			return true;
+		}
+
+		// A non-empty "datas" array of FileEntity goes to onResult unchanged. A missing intent,
+		// a missing array or an empty one is reported as a cancel.
+		if (requestCode == REQUEST_CODE_ADDIMAGE) {
+			FileEntity[] fs = readSelectedImages(data);
+			if (fs == null) {
+				onCancel(requestCode);
+			} else {
 				onResult(fs);
 			}
-		} else if (requestCode == REQUEST_CODE_ADDCarmen) {
+		} else {
 			//如果是相机
 			if (isSetLabel) {
-				// Label mode returns the label entity as "data" and the path as "imageUrl".
-				// Outside label mode, the camera result was already handled by the helper above.
-				FileLabelEntity curImageLabelEntity = (FileLabelEntity) data.getSerializableExtra("data");
-				String imageUrl = data.getStringExtra("imageUrl");
-				onResult(new FileEntity[]{new FileEntity(1, "", imageUrl, curImageLabelEntity)});
-			}
+				FileEntity[] fs = readLabelCameraImage(data);
+				if (fs == null) {
+					onCancel(requestCode);
+				} else {
+					onResult(fs);
+				}
+			} else {
+				// Outside label mode the camera helper above claims OK results. Reaching this point
+				// means there was no helper to turn the result into an image.
+				onCancel(requestCode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Override to receive results; the default does nothing.
+	 */
+	public void onResult(FileEntity[] fs) {
+
+	}
+
+	/**
+	 * Override to learn that a selection ended without an image, either because the user backed
+	 * out or because the result carried no image; the default does nothing.
+	 * @param requestCode REQUEST_CODE_ADDIMAGE 或 REQUEST_CODE_ADDCarmen
+	 */
+	public void onCancel(int requestCode) {
+
+	}
+
+	/**
+	 * Override to handle a picker that could not be started; the default shows a tip on host.
+	 * @param requestCode REQUEST_CODE_ADDIMAGE 或 REQUEST_CODE_ADDCarmen
+	 * @param host 用来显示提示的界面
+	 */
+	public void onStartFailed(int requestCode, Activity host) {
+		if (requestCode == REQUEST_CODE_ADDCarmen) {
+			ViewHelp.showTips(host, "你为什么没有相机？");
 		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Override to receive results; the default does nothing.
-	 */
-	public void onResult(FileEntity[] fs) {
-
-	}
+			ViewHelp.showTips(host, "你的手机为什么应用这么少？");
+		}
+	}
+
 	@Override
 	public void onImageSelectForCarmenCancel() {
-
+		// Camera cancels are reported once, from onActivityResult, so nothing is done here.
 	}
 
 	@Override
 	public void onImageSelectForCarmen(final Uri carmenFileUri, final String imagePath) {
 		// Only imagePath is used; the media-store Uri is not needed here.
+		if (imagePath == null || imagePath.length() == 0) {
+			onCancel(REQUEST_CODE_ADDCarmen);
+			return;
+		}
 		onResult(new FileEntity[]{new FileEntity(1, "", imagePath, null)});
 	}
 
+	/**
+	 * Reads the album result, or returns null when it holds no image.
+	 */
+	private FileEntity[] readSelectedImages(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Parcelable[] ls = data.getParcelableArrayExtra("datas");
+		if (ls == null || ls.length == 0) {
+			return null;
+		}
+		FileEntity[] fs = new FileEntity[ls.length];
+		for (int i = 0; i < fs.length; i++) {
+			fs[i] = (FileEntity) ls[i];
+		}
+		return fs;
+	}
+
+	/**
+	 * Reads the labelling camera result, or returns null when it holds no image.
+	 * Label mode returns the label entity as "data" and the path as "imageUrl".
+	 */
+	private FileEntity[] readLabelCameraImage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String imageUrl = data.getStringExtra("imageUrl");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		FileLabelEntity curImageLabelEntity = (FileLabelEntity) data.getSerializableExtra("data");
+		return new FileEntity[]{new FileEntity(1, "", imageUrl, curImageLabelEntity)};
+	}
+
+	/**
+	 * The screen to show tips on: the given activity, else the fragment's activity, else the one
+	 * passed to the constructor.
+	 */
+	private Activity getHostActivity(Fragment fragment, Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null && fragment.getActivity() != null) {
+			return fragment.getActivity();
+		}
+		return this.activity;
+	}
+
 }
